searchIndByPolicy returns a compacted list, so the beneficiary entry from position 4 of the reply sits at index 2, and callers need a private index table for individual policies. Let callers ask for results at their original positions, while existing calls keep the compact list.

searchIndByPolicy walks the reply of SearchTransactionByPolicy for type "I" and switches on the position. Between the application record and the Rbnfyymm case there is nothing for positions 2 and 3, so they add nothing to rt and everything after them moves down. The comment above the method says as much: the Rbnfyymm result from position 4 ends up at rt.elementAt(2). Anyone reading the list has to know which positions were skipped, and an index that is right for the reply is wrong for the result.

Changing the list for everyone would be simpler, but any caller that already reads index 2 for the Rbnfyymm result would then get a null. So the two-argument form stays and passes false to a new three-argument form, whose keepSlots flag decides whether a skipped position leaves a null behind. I prefer a flag on the same loop to a second method with its own switch, because the conversions are identical and would otherwise have to be kept in step by hand.

I name the skipped positions 2, 3, 6, 7 and 8 as explicit cases and do not use a default branch. A default would also add nulls for any position beyond the known ones, making the list grow with whatever the service appends. The null only marks the position: the code does not look at what the reply holds there, so a caller must not read it as proof that the service sent nothing. That belongs in the comment on the new form.

Take a reply with five entries, positions 0 to 4. Today the result has three elements, with the Rbnfyymm result at index 2. With keepSlots false it is the same three elements. With keepSlots true it has five, null at 2 and 3, and the Rbnfyymm result at index 4. A test should pin both shapes for one reply, and check on a longer reply that positions 6, 7 and 8 are null too. The method calls the remote service directly, so such a test probably needs a service that can return a fixed reply.

@@ -174,6 +174,14 @@
 	 * rt.elementAt(2) holds the Rbnfyymm result taken from position 4.
 	 */
 	public static Vector searchIndByPolicy(String company,String policyNo){
+		return searchIndByPolicy(company,policyNo,false);
+	}
+	/**
+	 * With keepSlots true, the unconverted positions 2, 3, 6, 7 and 8 are kept as null
+	 * placeholders, so an output index equals its input index. The null says nothing about what
+	 * the service sent there. With keepSlots false the output is compacted.
+	 */
+	public static Vector searchIndByPolicy(String company,String policyNo,boolean keepSlots){
 		Result mrte = PublicRte.getClientResult("blunderwrite",
 				"rte.search.underwrite.preunderwrite.SearchTransactionByPolicy",
 				new String[]{"I",policyNo});
@@ -190,6 +198,15 @@
 				Rapplnyymm rappln = new Rapplnyymm();
 				rappln.setRecord((byte[]) app.elementAt(i));
 				rt.addElement(rappln);
+				break;
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+				// Not converted for this type of policy, only the position can be kept.
+				if (keepSlots)
+					rt.addElement(null);
 				break;
 			case 4:
 				Vector vect = (Vector) app.elementAt(i);
